A fwd_ reference on a report is split into object and device, and the device part is trusted as is. A device part that is not a host name, such as one holding a space, still goes into -H and -i of the forward task. An object name with a space goes unquoted into -o and is cut in two. When a reference can't be split, the error only repeats the reference and gives no cause. Recovery should queue the forward only for a host-name device and a complete object name, and the error should say why a reference is not recoverable.

The constructor takes the text after "fwd_" and splits it at the last underscore, because device ids are host names without '_' while object names may contain one. When both sides are non-empty it stores m_fwdObject and m_fwdDevice. Otherwise both stay null. createTask then throws an IMException naming only the raw reference. For a split reference it builds a single cases.ObjectForward command line out of the study, the report, the device and the object, and passes it to CreateTaskFile.createTaskFileNative.

That command line is split into arguments later. The -m message is already wrapped in escaped double quotes because it contains spaces, so the task reader probably understands quoted arguments. The -o object and the -H device are not quoted. The split also accepts any device text, so nothing checks that the device really is a host name, as the comment claims. Take "fwd_scan_my pacs" on report PBR1 of study S1. Today the object is "scan" and the device is "my pacs". The command then gets "-i fwd.S1.my pacs" and "-H my pacs", and the forward goes to the wrong device or fails outright. Take "fwd_CT 1_pacs1". Today the device is "pacs1", but the command gets "-o CT 1" and the forward task sees the object "CT" plus a stray word.

I want the parse to decide up front whether the reference can be recovered, and to remember why not when it can't. I'll add a field, m_splitError, next to the two existing ones. The constructor fills it when there is no object_device pair, when the device part is no host name, or when the object contains a double quote. The last case matters because the object will now be quoted, and a quote inside the name can't be expressed. In those cases m_fwdObject and m_fwdDevice stay null, exactly as they do today for an unsplittable reference. findTasks and the null check in createTask therefore keep working without change. findTasks still falls back to STUDY and PBR only, as it does now when the split fails. I leave that alone, because it is the existing way of spotting any queued forward for the report.

The host name check goes into a small static helper, isDeviceId. It accepts ASCII letters and digits, '-' and '.', and rejects a leading or trailing '-' or '.'. I limit letters to c below 128, because Character.isLetterOrDigit alone would let non-ASCII letters through, and those are no host names. I considered trying other underscores when the last split gives a bad device. But the existing comment rules that out, because device ids hold no '_', so another split can't produce a valid one either. Another option is to quote -H and -i as well. That would only hide a device that ObjectForward can't reach anyway, and "-i" is a task id that should stay a single plain token.

In createTask the thrown message keeps its text and appends the cause in parentheses. Callers that match on the prefix still see it unchanged. The -o value becomes "-o \"" + m_fwdObject + "\"", the same escaping style the -m argument already uses. With the new lines, "fwd_CT 1_pacs1" yields -o "CT 1" -H pacs1. "fwd_scan_my pacs" is no longer queued: createTask throws "Invalid fwd_ reference was passed to FwdReferenceError: fwd_scan_my pacs (device 'my pacs' is no host name)". "fwd_img_001_pacs-1" gives object img_001 and device pacs-1, as before. The only difference there is that the object is now quoted.

One behaviour change reaches callers. A reference whose device part breaks the host name rule used to recover into a broken task and now throws from createTask. That is the same path that an unsplittable reference takes today, so StudyIntegrity and ReferenceError probably handle it already. I should still check how they report that exception. When StudyIntegrity pairs this error with a ForwardReferenceError, that code probably reads m_fwdObject and m_fwdDevice. A null there already means unsplittable, so the stricter parse only widens that case. The class comment should say that such references are reported instead of recovered.

A test should pin down these cases. It should check the split of "fwd_img_001_pacs1". It should check that "fwd_obj_" and "fwd_pacs1" leave both fields null with a split error. It should cover a device with a space, a device starting with '-', and a non-ASCII letter in the device. It should cover an object with a double quote. Last, it should check that the built parameters contain -o with the object in quotes, including when the object contains a space.

@@ -11,13 +11,16 @@
  * A fwd_&lt;object&gt;_&lt;device&gt; reference of a report (PbR) file: the report is held while
  * &lt;object&gt; of the study is forwarded to &lt;device&gt; (cases.ObjectForward -r). When the
  * forward_&lt;device&gt; reference of that object is found as well, StudyIntegrity hands this
- * reference to its ForwardReferenceError, which recovers both.
+ * reference to its ForwardReferenceError, which recovers both. A reference whose device part
+ * is no host name, or whose object can't be quoted in a task, is reported instead of recovered.
  */
 public class FwdReferenceError extends ReferenceError
 {
 	/** The forwarded object and the device, from the referrer; null when it can't be split */
 	String m_fwdObject;
 	String m_fwdDevice;
+	/** Why the referrer couldn't be split into object and device; null when it could */
+	String m_splitError;
 
 	public FwdReferenceError(String study, String object, Reference reference) throws IMException
 	{
@@ -25,11 +28,38 @@
 		// device ids hold no '_' (host names), object names may
 		String rest = reference.getReference().substring("fwd_".length());
 		int sep = rest.lastIndexOf('_');
-		if (sep > 0 && sep < rest.length() - 1)
+		if (sep <= 0 || sep == rest.length() - 1)
 		{
-			m_fwdObject = rest.substring(0, sep);
-			m_fwdDevice = rest.substring(sep + 1);
+			m_splitError = "no <object>_<device> after fwd_";
+			return;
 		}
+		String fwdObject = rest.substring(0, sep);
+		String fwdDevice = rest.substring(sep + 1);
+		if (!isDeviceId(fwdDevice))
+			m_splitError = "device '" + fwdDevice + "' is no host name";
+		else if (fwdObject.indexOf('"') >= 0)
+			m_splitError = "object '" + fwdObject + "' can't be quoted in a task";
+		else
+		{
+			m_fwdObject = fwdObject;
+			m_fwdDevice = fwdDevice;
+		}
+	}
+
+	/**
+	 * A device id is a host name: ASCII letters, digits, '-' and '.', neither starting nor ending with '-' or '.'.
+	 */
+	static boolean isDeviceId(String device)
+	{
+		if (device.startsWith("-") || device.startsWith(".") || device.endsWith("-") || device.endsWith("."))
+			return false;
+		for (int i = 0; i < device.length(); i++)
+		{
+			char c = device.charAt(i);
+			if (!(c < 128 && Character.isLetterOrDigit(c)) && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	void checkReference() throws IMException
@@ -60,12 +90,14 @@
 	int createTask() throws IOException, IMException
 	{
 		if (m_fwdObject == null)
-			throw new IMException("Invalid fwd_ reference was passed to FwdReferenceError: " + m_reference.getReference());
+			throw new IMException("Invalid fwd_ reference was passed to FwdReferenceError: " + m_reference.getReference()
+				+ " (" + m_splitError + ")");
 		DEBUG("Create forward task for a Fwd Reference");
+		// the object name may hold spaces: quote it like the message
 		String taskParams = "cases.ObjectForward -s " + m_study + " -r " + m_object
 			+ " -i fwd." + m_study + "." + m_fwdDevice
 			+ " -m \"Error forwarding STUDY to " + m_fwdDevice + " (" + m_study + ")\""
-			+ " -o " + m_fwdObject
+			+ " -o \"" + m_fwdObject + "\""
 			+ " -H " + m_fwdDevice;
 		int rc = CreateTaskFile.createTaskFileNative("FORWARD_OBJECT", taskParams, "class", "DELTA_FORWARD_OBJECT_CHECKINTEGRITY");
 		return (rc == 0) ? RECOVER_OK : RECOVER_ERROR;
